In audio longer than an hour, a playback position is written as mm:ss until the first hour passes, then changes shape and widens beside a total already in h:mm:ss. Let callers get a position written in the same form as its total. Durations formatted on their own must stay as they are.

formatDuration decides its shape from the one value it is given: the hour field appears only when that value itself reaches 3600 seconds. That is right for a chapter length in a list, but awkward for a position shown next to a total. CustomSeekBar formats progress and maxProgress through separate calls, so for long audio the two labels disagree for the whole first hour, and the progress label grows at the moment the hour passes. The position alone cannot tell the function that an hour field is coming; the total has to be known too.

I want a second form of formatDuration that also takes the longest value the text will stand beside, and shows hours when either value reaches an hour. The one-argument form then passes its own value for both, so there is still a single body doing the arithmetic and existing callers keep their results. Always showing hours would be simpler, but it would turn every short chapter length into something like 0:05:12. The Int form of format is a plain alias for formatDuration, and FmPlayerActivity uses it for its tick text, so the alias should offer the same choice.

Take position 312 in audio of 5400 seconds. Today the position gives 05:12 while the total gives 1:30:00; with the total supplied, the position gives 0:05:12. With a total of 1800 it remains 05:12, and formatDuration(312) alone is still 05:12. A zero or negative total, probably what a player has before loading, adds no hour field, and a negative position is still treated as zero. A position beyond the total keeps its own hours.

The hour is not padded, so a total of ten hours or more is still one digit wider than an early position; I accept that. Tests should pin totals of 3599 and 3600, a zero total, and equality between the one-argument result and today's text on both sides of the hour. The seek bar and player have to pass their totals before users see any difference, which is separate work.

@@ -14,18 +14,30 @@
      * Seconds as "mm:ss", or "h:mm:ss" from an hour on.
      */
     @JvmStatic
-    fun formatDuration(seconds: Int): String {
+    fun formatDuration(seconds: Int): String = formatDuration(seconds, seconds)
+
+    /**
+     * Seconds in the form that suits longest, the total they are shown beside: "h:mm:ss" when
+     * either reaches an hour, else "mm:ss". A position thus keeps its form during playback.
+     */
+    @JvmStatic
+    fun formatDuration(seconds: Int, longest: Int): String {
         val total = if (seconds < 0) 0 else seconds
         val hours = total / 3600
         val minutes = total % 3600 / 60
         val secs = total % 60
-        return if (hours > 0) String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs)
+        val showHours = hours > 0 || longest >= 3600
+        return if (showHours) String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs)
         else String.format(Locale.US, "%02d:%02d", minutes, secs)
     }
 
     /** A duration in seconds; see [formatDuration]. */
     @JvmStatic
     fun format(seconds: Int): String = formatDuration(seconds)
+
+    /** A position in seconds, in the form that suits longest; see [formatDuration]. */
+    @JvmStatic
+    fun format(seconds: Int, longest: Int): String = formatDuration(seconds, longest)
 
     /** A count, as [CloseUtil.format] shows it. */
     @JvmStatic
